In a formula calculation, repeating an id in the parameter list silently throws away the parameters given after its first mention; only the last group survives. The id is still printed once, so nothing shows the loss. A repeated id should be refused with a clear message, before anything is calculated.

The calculation reads tokens from index 5 on. A token without "=" starts a new id: the loop creates a fresh LinkedHashMap and puts it into formulas under that id. Each following key=value token goes into the current map. If an id comes back later, formulas.put replaces the earlier map with an empty one. Whatever was collected for the first occurrence is gone. Because LinkedHashMap keeps a re-put key in its original position, the print loop still shows that id once and in its first place. The output therefore looks normal while running with different parameters than were written.

For example, "r1 org=1 r2 org=2 r1 acct=3" currently gives r1 {acct=3} and r2 {org=2}, and r1 is calculated without org. The computed value may be wrong, or the service may report an error that points at a missing org rather than at the argument list.

I could merge a repeated id into its existing map. That would quietly accept what is probably a typo, and a clash such as "r1 org=1 r1 org=2" would still let one value win silently. I prefer to reject the repeat. The check goes in the kv.length == 1 branch: if formulas already contains the id, throw an IllegalArgumentException naming the id and its token index. Because this happens while the tokens are parsed, calculate is never reached and nothing is printed for the bad call. With the change, the example above fails with "duplicate formula id r1 at token 9". Lists whose ids are all distinct behave exactly as before.

IllegalArgumentException is unchecked, so the throws clause of exec stays as it is. The call from the report runner still compiles. How that runner reports an unchecked exception still has to be checked, but it probably handles it like the NumberFormatException that parseInt can already throw. The comment above the loop and the class Javadoc describing the command line should both state that each id may appear only once. A key=value token before any id still hits the null params map, as the existing comment says; that case is separate from this one. A test should pin down that a repeated id throws, that the message contains the id, and that the calculation is never invoked.

@@ -20,7 +20,8 @@
 /**
  * The consolidation system's calls: {@code formulas <service class>} prints the formula list and
  * catalog; {@code formula <service or executor class> <name> <year> <period> <id> <key>=<value>...}
- * prints each id's value or exception. An executor is plugged into a service over the product's
+ * prints each id's value or exception; each id may be given only once, and a repeated id is
+ * rejected with IllegalArgumentException. An executor is plugged into a service over the product's
  * formula files.
  */
 public class FormulaCommands {
@@ -43,12 +44,18 @@
         Map<String, String> params = null;
         // A token without "=" starts a new id with an empty map, and each key=value token after it
         // goes into that id's map. So "r1 org=1 acct=2202 r2 org=2" gives r1 {org=1, acct=2202}
-        // and r2 {org=2}. The first token must therefore be a bare id.
+        // and r2 {org=2}. The first token must therefore be a bare id, and each id may appear only
+        // once.
         for (int i = 5; i < a.length; i++) {
             // The limit of 2 keeps any later "=" in the value, so "expr=a=b" gives key "expr" and
             // value "a=b".
             String[] kv = a[i].split("=", 2);
             if (kv.length == 1) {
+                // Repeating an id would replace its map and silently drop the parameters given
+                // after its first mention, so it is rejected before anything is calculated.
+                if (formulas.containsKey(kv[0])) {
+                    throw new IllegalArgumentException("duplicate formula id " + kv[0] + " at token " + i);
+                }
                 params = new LinkedHashMap<>();
                 formulas.put(kv[0], params);
             } else {
